The home screen forgets which summary the user is looking at. Someone who steps to the average and then rotates the device, or comes back after the view has been rebuilt, is put back on the first label/value pair and has to step forward again. When the fragment itself is recreated, the values are lost too and fall back to "--.-", which reads as if there were no data until the records have been queried again. The home screen should reopen on the summary the user left, with the value it last showed. A fresh start should still begin at the first pair.

The selection lives in `summaryIndex`, a plain field that starts at 0, and `onViewCreated` sets it back to 0 just before it calls `refreshSummary()`. The reset is therefore tied to the view, although the choice belongs to the user. Every time a view is built, the screen returns to the first pair, whatever was selected before.

There are two different ways to lose the selection. In the first, the same fragment instance gets a new view, for example after returning from the back stack. The field still holds the right index at that point, and only the assignment in `onViewCreated` destroys it. In the second, the system recreates the fragment after a configuration change or process death. Then the object is new, the field is 0 again, and the entries of `summaryLabels` are back at "--.-", because nothing writes any of this to the saved state.

The first case only needs the reset to go. A new fragment already starts at 0 through the field initialiser, so a fresh start still opens on the first pair. The second case needs the saved state, so I write the index in `onSaveInstanceState` and read it back when the fragment is created.

I restore in `onCreate` rather than in `onViewCreated`, even though `onViewCreated` also receives a `Bundle`. `onCreate` runs once per fragment instance, while `onViewCreated` runs once per view. If I read the bundle per view, I would have to reason about whether an older bundle could overwrite a selection made since then. With the restore in `onCreate`, the field is the single source of truth from then on, and view creation simply displays it.

Saving the index alone would be only half a fix. The recreated fragment would open on the right label but show "--.-" beside it until the record query has finished and its handler calls `refreshSummary()`. I therefore save the second element of every pair as well. I store all of them rather than just the selected one, because the user can step to a neighbouring pair before the query answers. The labels stay out of the bundle, since the fragment defines them itself, and only the values are joined back onto them.

Take a user on index 3, the pair labelled "\u5e73\u5747\u503c", with a value of "6.2", who rotates the device. Under the present lines the new fragment has index 0 and the first pair reads "--.-". Under the new lines the bundle carries 3 and the array of values, `onCreate` puts both back, and `refreshSummary()` in `onViewCreated` shows "\u5e73\u5747\u503c" with "6.2". If the same instance only gets a new view while on index 3, the present lines assign 0 and the new lines leave 3 alone.

The bundle may have been written by an earlier build of the app with a different number of pairs, so I do not trust it blindly. `refreshSummary()` indexes straight into `summaryLabels`, so a bad index would crash the screen as it opens. I clamp the restored index to `summaryLabels.indices`, which turns a stored 7 into 4, the last of the five pairs. For the values, clamping makes no sense: if the stored array has another length, I cannot tell which value belongs to which label, so I ignore the whole array and keep the placeholders. A missing array is treated the same way.

Restored values can be slightly old, above all after process death. I accept that, because the fragment queries the records again on each resume, and the query handler refreshes the summary afterwards. What the handler writes into the pairs when there are no records probably deserves a look, but the same question already exists today for a fragment that stays alive and resumes.

The listeners that step to the next and previous pair keep working on the same public field and the same `refreshSummary()`, so they need no change. `MainActivity` creates the fragment with `new HomeFragment()`. I still have to check that it does not do this over a fragment the system has already restored, since a replacement instance would start at 0 with nothing in its saved state. The class comment and the comment in `onViewCreated` both describe a start at the first pair, so they have to change as well.

A test should pin down four things. A new fragment with no saved state shows index 0. An instance on index 3 still shows index 3 after its view is rebuilt. A round trip through the saved state returns both the index and the values to a new instance. Finally, a bundle with an index of 7 and an array of the wrong length opens on index 4 with the placeholders and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen with two record lists and one summary label/value pair. onCreateView
  * inflates the binding. onViewCreated attaches the adapters, wires click listeners that receive
- * the fragment and shows the first summary pair. Each onResume asks RecordRepository to query
+ * the fragment and shows the pair at summaryIndex. onSaveInstanceState stores that index and the
+ * summary values, and onCreate puts them back, so a recreated screen keeps the user's choice.
+ * Each onResume asks RecordRepository to query
  * records through a handler built on this fragment. The data source is created lazily on first
  * use, so the fragment must be attached by then. refreshSummary is the only place that copies
  * summaryLabels[summaryIndex] into the two text views.
@@ -54,7 +56,17 @@
         "\u5e73\u5747\u503c" to "--.-",
         "24h\u5e73\u5747\u503c" to "--.-"
     )
+    /**
+     * The pair on display. It belongs to the fragment and not to the view, so it survives a
+     * rebuilt view as it is and a recreated fragment through the saved state.
+     */
     @JvmField var summaryIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; from here on the fields are the only source.
+        savedInstanceState?.let { restoreSummary(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +98,31 @@
         RecordRepository.queryRecords(sugarSource, SugarRecordQueryHandler(this))
     }
 
+    /**
+     * Touches only fields, so it is safe to call while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUMMARY_INDEX, summaryIndex)
+        val values = Array(summaryLabels.size) { summaryLabels[it].second }
+        outState.putStringArray(STATE_SUMMARY_VALUES, values)
+    }
+
+    /**
+     * Puts back the selected pair and the last known values. The values bridge the time until the
+     * query started in onResume has delivered new ones.
+     */
+    private fun restoreSummary(state: Bundle) {
+        // The state may come from a build with another number of pairs.
+        summaryIndex = state.getInt(STATE_SUMMARY_INDEX, 0).coerceIn(summaryLabels.indices)
+        val values = state.getStringArray(STATE_SUMMARY_VALUES) ?: return
+        // With a different length the values cannot be matched to the labels.
+        if (values.size != summaryLabels.size) return
+        values.forEachIndexed { index, value ->
+            summaryLabels[index] = summaryLabels[index].first to value
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.suggestList.layoutManager = LinearLayoutManager(requireContext())
         sugarHistoryAdapter = SugarHistoryAdapter(requireContext(), true)
@@ -107,9 +144,8 @@
         binding.coverImage.setOnClickListener(NextItemClickListener(this))
         binding.heartIcon1.setOnClickListener(PrevItemClickListener(this))
 
-        // Reset on every view creation, so a recreated view starts at the first pair, which shows
-        // the placeholder "--.-".
-        summaryIndex = 0
+        // summaryIndex is not reset here, so a recreated view shows the pair the user left. Only
+        // a new fragment without saved state starts at the first pair.
         refreshSummary()
     }
 
@@ -122,4 +158,12 @@
         binding.labelText.text = value.first
         binding.titleText.text = value.second
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state: the selected index and the values in label order.
+         */
+        const val STATE_SUMMARY_INDEX = "summary_index"
+        const val STATE_SUMMARY_VALUES = "summary_values"
+    }
 }
